A kind 4 ExecutorTaskListener feeds a dependent PendingTask through its executor. If the executor refuses the work, for instance because it has been shut down, the RejectedExecutionException escapes from onEvent and the dependent task never gets an outcome, so anything waiting on it waits forever. A refused dispatch should instead fail the dependent task with that same exception, and onEvent should return normally. The task must never be given two outcomes: if the work has already started, an exception coming out of it should still propagate as today. The other kinds keep their present behaviour.

Kind 4 is the only kind of this listener that owes somebody a result. Its constructor takes an Executor, a ValueResolver and a PendingTask, and the comment there says that only this constructor stores a PendingTask. onError passes its exception to setException on that task, and the header comment says that onCancel and onSuccess forward to it as well. Whoever holds the dependent task relies on one of those three eventually being called.

In the default branch of onEvent, the present code hands a TaskRunnable of kind 7 straight to this.executor.execute and does nothing else. That is fine as long as the executor takes the work. The contract of Executor also allows execute to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down. In that case the runnable never runs, so nothing completes the delegate.

Take a source task that has succeeded and a pool that has already been shut down. Under the present line, execute throws, the exception leaves onEvent and lands in whatever code completed the source task, which has no interest in the dependent one. The delegate gets no result, no exception and no cancellation. An error callback on it has nothing to react to, and a thread waiting for it stays there.

The sensible outcome is to treat the refusal as a failure of the dependent task. It already has a route for failures, onError, and RejectedExecutionException is an Exception, so it fits without wrapping. With the same source task and the same pool, the new code catches the rejection, calls onError with it, and onEvent returns. The delegate receives that very exception object through setException, so its holder can tell that the executor was the reason.

A plain catch around execute is tempting but not quite right. An executor may run its work on the calling thread, either by design or through a caller-runs policy. Then the whole continuation happens inside execute, including, probably, completing the delegate and notifying its own listeners. If one of those listeners uses another executor that refuses work, a RejectedExecutionException can come out of our execute call even though our work was accepted and has already run.

In that second example the present code lets the exception through. A naive catch would call setException on a delegate that may already have a result, and I expect PendingTask to object to a second completion, though that still has to be checked there. So I need to know whether the work had begun. I wrap the TaskRunnable in a small private Runnable, SingleRun, holding an AtomicBoolean. run claims the work before starting it, and the catch block has to claim it before failing the delegate. In the inline case the claim in the catch returns false, so the exception is rethrown just as it is today.

I considered asking the delegate itself whether it is finished. The only state I would trust here is success and cancellation, and those two do not cover a delegate that has already failed. Claiming the work answers the question that matters, which is who is responsible for the outcome, and it does not depend on the internals of PendingTask. An atomic claim rather than a plain boolean also covers an odd executor that queues the work and then throws: whichever side claims first decides the outcome, and the other does nothing or rethrows.

I catch only RejectedExecutionException. It is the documented way for an executor to say no. A NullPointerException or any other runtime exception from execute points to a programming error, and turning it into a task failure would hide it. An executor that silently drops work is beyond reach as well, since no signal arrives here to act on. The comment on the new method therefore speaks of refusal and promises nothing about dropped work.

Kinds 1 to 3 stay as they are. They deliver to a callback and have no dependent task to carry a failure, so swallowing the rejection would make a lost notification invisible. Letting it out of onEvent at least tells the code that triggered the event. I state that difference in the header comment, because a reader who sees rejection handled for one kind will otherwise wonder whether the rest were forgotten.

The source task's own outcome does not change the handling. Kind 4 dispatches whether the source succeeded, failed or was canceled, and in each case the resolver step could not take place on the requested executor. Failing with the rejection is accurate for all three. Trying to copy a cancellation across would mean guessing what TaskRunnable kind 7 does with a canceled source, and that knowledge belongs there.

There are two visible consequences to accept. Code that completes a source task no longer sees a RejectedExecutionException from a kind 4 listener whose own dispatch was refused, which is the purpose. Failing the delegate probably triggers its listeners on the same thread, so a chain of kind 4 listeners on one dead executor should pass the failure down link by link. If a listener of another kind sits on that dead executor, its rejection can still surface through our onError call, and I leave that alone. The executor also now receives the wrapper instead of a TaskRunnable, which matters only to an executor that inspects the class of its work.

A test should pin down four cases. With an executor that always rejects, onEvent returns and the delegate fails with the identical exception instance. With an executor that runs inline and succeeds, the delegate completes as before. With an inline executor whose work completes the delegate and then lets a RejectedExecutionException out, that exception leaves onEvent and the delegate keeps its first outcome. With an executor that stores the runnable and then throws, running the stored work later does nothing, since the rejection already holds the claim.

@@ -4,11 +4,16 @@
  * canceled tasks. Kind 1 dispatches every event as DispatchRunnable kind 19. Kind 2 dispatches
  * kind 22 only when a task neither succeeded nor was canceled. Kind 3 dispatches TaskRunnable kind
  * 0 only on success. Kind 4 dispatches TaskRunnable kind 7 for every event, and its onCancel,
- * onSuccess and onError forward to its PendingTask delegate.
+ * onSuccess and onError forward to its PendingTask delegate. When the executor refuses that
+ * dispatch, kind 4 fails the delegate with the RejectedExecutionException, so that whatever waits
+ * on it still gets an outcome. Kinds 1 to 3 have no task of their own to fail and let the
+ * exception out of onEvent.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorTaskListener implements TaskEventListener, Resettable, ErrorCallback, CancelListener {
     public final byte kind;
@@ -22,6 +27,9 @@
     /**
      * Only this constructor stores a PendingTask, which onCancel, onSuccess and onError cast their
      * delegate to.
+     *
+     * <p>The task receives its outcome from work run on the executor. If the executor refuses that
+     * work, the task fails with the RejectedExecutionException instead.
      */
     public ExecutorTaskListener(Executor executor, ValueResolver resolver, PendingTask task) {
         this.kind = (byte) 4;
@@ -56,6 +64,25 @@
         this.lock = new Object();
         this.executor = executor;
         this.delegate = resettable;
+    }
+
+    /**
+     * Used by kind 4. A refused dispatch would leave the PendingTask delegate without any outcome,
+     * so the refusal itself becomes its outcome.
+     */
+    private final void dispatchContinuation(final PendingTask task) {
+        SingleRun work = new SingleRun(new TaskRunnable(this, task, (byte) 7));
+        try {
+            this.executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs work on the calling thread can also let a rejection escape
+            // from inside the work. The delegate may have its outcome by then, so it must not be
+            // failed here.
+            if (!work.claim()) {
+                throw e;
+            }
+            onError(e);
+        }
     }
 
     /**
@@ -103,7 +130,7 @@
                 break;
             default:
                 // Covers kind 4, which dispatches regardless of the task's outcome.
-                this.executor.execute(new TaskRunnable(this, task, (byte) 7));
+                dispatchContinuation(task);
                 break;
         }
     }
@@ -122,4 +149,34 @@
     public final void onError(Exception exc) {
         ((PendingTask) this.delegate).setException(exc);
     }
+
+    /**
+     * Work that is either run once or given up, never both. The first successful claim decides
+     * which, even if the executor runs the work on another thread or after refusing it.
+     */
+    private static final class SingleRun implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final Runnable work;
+
+        SingleRun(Runnable work) {
+            this.work = work;
+        }
+
+        /**
+         * Returns true for the first caller only. After that caller has claimed the work, run does
+         * nothing.
+         */
+        final boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public final void run() {
+            // Claimed before the work starts, so that an exception thrown by the work is never
+            // mistaken for a refusal to run it.
+            if (claim()) {
+                this.work.run();
+            }
+        }
+    }
 }
